The news list always shows every category and every headline it was given. There is no way to narrow it to the headlines a reader is looking for, short of building a second list from trimmed arrays, which loses track of where each headline originally sat.

Let a screen narrow the list by a piece of text, ignoring case. Categories with nothing relevant should disappear, and a category whose own title matches should keep all its headlines. Clearing the text brings everything back. While narrowed, a chosen row must still be traceable to its place in the supplied arrays. Screens that never narrow must see no difference.

The adapter is a direct window onto two arrays. The group count is groups.length, a group's child count is the length of its row in children, and getGroup and getChild index those arrays with whatever position the list hands in. The ids are the positions themselves: getChildId returns childPosition and getGroupId returns groupPosition. Display position and array index are therefore the same number everywhere, and nothing in between can leave a row out.

That identity is the cause of the gap. A screen that wants to show only some headlines has to copy the arrays into smaller ones and construct another adapter. In the copies a headline's index is no longer its index in the source data, so a screen that looks up an article by index opens the wrong one unless it keeps its own translation table. That table belongs in the adapter, which already answers both what is at a position and what id it has.

I keep the supplied arrays untouched and put a thin index layer over them. One list holds the source index of each group on show, and a parallel list holds, for each of those groups, the source indexes of its children on show. Two small helpers translate a display position into a source index, and the getters go through them. The strings are never copied, so there is still only one place where titles live.

The alternative the code itself suggests is to overwrite groups and children with trimmed arrays and keep the full ones aside. That makes the getters shorter, but the ids would then be positions in the trimmed arrays, and the link to the source would be gone. I would need index lists anyway to restore it, so I may as well use them as the only extra state.

The platform also has its own filtering interface, which runs the matching on a worker thread. I decide against it here. The titles are already in memory and the match is a plain substring scan, while a worker would read arrays that the screen may be refilling at that moment. Doing it synchronously on the main thread means the new rows and the notification that announces them cannot drift apart.

The ids matter more than they first appear to. hasStableIds returns true, which promises that an id keeps denoting the same item when the data changes. While positions are fixed, returning the position honours that. Once rows can vanish it would not: id 0 would mean one category before narrowing and possibly another after. So getGroupId and getChildId have to return source indexes. As I understand the platform's expandable list, it also uses group ids to carry expanded state across a data change, so an open category should stay open when it moves up the list.

Take groups of Notices and Sports, with children Library hours and Exam timetable under the first, and Relay results, Exam week run and Pool closed under the second. Today getGroupCount is 2, getChildrenCount(1) is 3, and getChild(1, 0) is Relay results with child id 0, whatever the reader is after. Narrowed to "exam", both groups stay, getChildrenCount(1) becomes 1, and getChild(1, 0) is Exam week run with child id 1, its index in the source row.

Narrowed to "POOL", only Sports survives. getGroupCount is 1, getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Pool closed with id 2. Under the present code getGroupId(0) is 0 and getChild(0, 0) is Library hours. Narrowed to "sport", the category title itself matches, so Sports stays with all three headlines at ids 0, 1 and 2, while Notices drops out because neither its title nor its headlines contain the text.

A matching category title keeps its whole row because someone who types a category name wants that category, not an empty box. It also settles the zero-length row, which the field comment allows: such a group has no headline to match, so it appears only if its title matches, and then with no children, just as it does unnarrowed. If nothing matches at all, the group count is 0 and the list is empty, with no invented placeholder row.

The unnarrowed state needs the most care. The activity passes its groups, its children and itself to the constructor, and it may well fill or replace rows of those arrays later and then call notifyDataSetChanged. If I built index lists up front, a row that grew afterwards would keep its old count. So with no text set both index lists are null and every getter reads the arrays live, exactly as now. The constructor does no extra work either, and does not look inside rows that might not be filled yet.

The same concern applies while text is set. If a row is replaced by a shorter one, stale indexes would run off its end. I therefore rebuild the index lists inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. The screen already has to use one of those calls to announce new data, so refreshed headlines are matched against the current text without the screen having to set it again.

For the match I compare with regionMatches and its ignore-case flag at each start offset. Lowercasing both sides would need a decision about locale and would allocate a string per title on every keystroke. If the text is longer than the title, the last start offset is negative and the loop never runs, so the answer is no match. Null and blank text are both treated as no narrowing after trimming, and setting the same trimmed text again returns early so the list is not redrawn for nothing. I add no allowance for null titles: the contract is still real strings.

Drawing should need no change. The class comment says backgrounds and edges are chosen by position, and the positions handed to the view methods remain display positions, so the first row on show should still get the top edge even if it is not first in the arrays. Two comments do need mending: the one on children equates child count with row length, which now holds only without text, and the class comment should explain how positions and ids relate. A screen that narrows the list must use the ids, or getGroup and getChild, rather than indexing its own arrays with positions. Its click handling should be checked for that before a search box is connected.

A test should first pin the untouched case: with no text, counts, titles and ids equal the arrays, including after a row is replaced and the change announced. Then it should cover the examples above, checking ids as well as titles, since a wrong id is the failure that looks right on screen. It should also cover a title match on an empty category, text that matches nothing, a return to the full list after null or blank text, and a row shortened while text is set.

@@ -5,8 +5,14 @@
  * objects stored as view tags. Because rows are recycled, every visibility and background is set
  * again on each bind. These are chosen by position, so the first group, the first child and the
  * last child draw the edges of a boxed section.
+ *
+ * The rows can be narrowed to those containing a text. Positions then count only the rows on show,
+ * while group and child ids are always indexes into the two arrays.
  */
 package com.ralretec.microcampus.ui.cncampus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,41 +28,126 @@
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
 	private String[] groups;
 	/**
-	 * Must have one row per group. A group's child count is its row length, and a zero-length row
-	 * gives a group with no children.
+	 * Must have one row per group. Without a filter text a group's child count is its row length,
+	 * and a zero-length row gives a group with no children.
 	 */
 	private String[][] children;
 	private LayoutInflater inflater;
+	/**
+	 * Text the rows are narrowed to. While it is empty every row is shown.
+	 */
+	private String filterText="";
+	/**
+	 * Index in groups of each group on show, in display order. Null while filterText is empty, so
+	 * that the arrays are then read directly.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the indexes in its children row that are on show. Null
+	 * whenever shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public NewsExpandableAdapter(String[] groups,String[][] children,Context context){
 		this.groups=groups;
 		this.children=children;
 		inflater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Narrows the list to the headlines containing the text, ignoring case and surrounding blanks.
+	 * A group whose own title contains it keeps all its children; a group with no match is left
+	 * out. Null or blank text shows everything again. Call it on the main thread.
+	 */
+	public void setFilterText(CharSequence text){
+		String trimmed=text==null ? "" : text.toString().trim();
+		if(trimmed.equals(filterText)){
+			return;
+		}
+		filterText=trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The arrays may have been refilled, so the rows on show are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownRows(){
+		if(filterText.length()==0){
+			shownGroups=null;
+			shownChildren=null;
+			return;
+		}
+		shownGroups=new ArrayList<Integer>();
+		shownChildren=new ArrayList<List<Integer>>();
+		for(int group=0;group<groups.length;group++){
+			boolean titleMatches=matchesFilter(groups[group]);
+			List<Integer> rows=new ArrayList<Integer>();
+			for(int child=0;child<children[group].length;child++){
+				if(titleMatches||matchesFilter(children[group][child])){
+					rows.add(child);
+				}
+			}
+			if(titleMatches||rows.size()>0){
+				shownGroups.add(group);
+				shownChildren.add(rows);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String title){
+		int lastStart=title.length()-filterText.length();
+		for(int start=0;start<=lastStart;start++){
+			if(title.regionMatches(true,start,filterText,0,filterText.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toGroupIndex(int groupPosition){
+		return shownGroups==null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition,int childPosition){
+		return shownChildren==null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition,childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(shownChildren!=null){
+			return shownChildren.get(groupPosition).size();
+		}
 		return children[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[toGroupIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return shownGroups==null ? groups.length : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -66,12 +157,13 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are array indexes, so a row keeps its id when the filter text moves it.
 		return true;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[toGroupIndex(groupPosition)][toChildIndex(groupPosition,childPosition)];
 	}
 
 	@Override
